In ScrollPanel's nine-argument update, the path that refreshes an already shown bar and the path that first shows or resets it each repeat the same steps: pushing value, extent, range and both increments, recording the increments, and matching the enabled state. Keeping two copies in step is error-prone. The two paths should share one version of these steps, with no change in behaviour for the subclasses that call update.

The nine-argument update has two visible branches. When the bar is already shown and no reset is asked for, it first makes the enabled state match, then compares the incoming numbers with the scrollbar's current value, visible amount, minimum, maximum and the cached increments. Only if one differs does it call setValues, setUnitIncrement and setBlockIncrement and store both increments in the fields. When the bar is first shown or a reset is forced, it makes the bar visible, calls container.doLayout, and then runs the same five loading statements, sets shown, and repeats the same three-line enabled check. The two copies are identical except for where they sit. The risk is drift: if someone later adds a step to loading, say another property, or changes how the increments are cached, they must find and change both copies. Missing one would make the reset path and the refresh path disagree in a way that is hard to notice.

I want two small private helpers. One loads value, extent, min, max and both increments and records the increments. The other makes the enabled state match only when it differs. Both branches call them. I am keeping the change-detection condition inline in the refresh branch. It exists only there, and its comment notes that the increments are compared against cached copies. Pulling it out would spread one idea across two places without removing any duplication. I am also keeping setVisible and doLayout inline. The hide branch does those steps with setVisible(false) and shown set to false, so a shared helper for them would need flags and would read worse than the plain lines.

The order of calls has to survive. In the refresh branch the enabled check comes before the values are compared and loaded. In the reset branch it comes after loading and after shown is set. I keep each call in its original position. The only reordering is that shown = true now follows the cached-increment assignments instead of sitting between setBlockIncrement and them. Nothing in between reads shown, so the effect is the same. The helpers are private, so they cannot clash with anything in Vt100ScrollListener or TerminalScrollPanel. Those subclasses override update(boolean) and call the nine-argument update, and their calls keep the same signature and results.

A test should check three things. A first call with visible true pushes all values and sets enabled. A repeat call with identical numbers leaves the scrollbar untouched. A repeat call that changes only blockIncrement pushes everything again.

As an example, take update(false) with cursorX 50, splitRow 24 and 100 lines per slot on a hidden bar. It calls update(50, 24, 0, 100, 1, 24, false, true, true). The reset path runs, and today and afterwards the bar becomes visible with setValues(50, 24, 0, 100), unit increment 1, block increment 24, both cached, and enabled true. A second identical call finds no difference and, in both versions, only checks enabled. If splitRow becomes 30, the extent and block increment differ, so both versions reload with extent 30 and block increment 30.

@@ -95,35 +95,23 @@
 		,int blockIncrement, boolean reset, boolean visible, boolean enabled) {
 		if (visible) {
 			if (shown && !reset) {
-				if (enabled != isEnabled()) {
-					setEnabled(enabled);
-				}
+				matchEnabled(enabled);
 				// The increments are compared against cached copies, and all values are pushed
 				// together only when one of them has changed.
 				if ((value != getValue()) || (extent != getVisibleAmount()) ||
 					(min != getMinimum()) || (max != getMaximum()) ||
 					(unitIncrement != this.unitIncrement) ||
 					(blockIncrement != this.blockIncrement)) {
-					setValues(value, extent, min, max);
-					setUnitIncrement(unitIncrement);
-					setBlockIncrement(blockIncrement);
-					this.unitIncrement = unitIncrement;
-					this.blockIncrement = blockIncrement;
+					loadValues(value, extent, min, max, unitIncrement, blockIncrement);
 				}
 			} else {
 				// First showing, or a forced reset, makes the bar visible and re-lays out the
 				// container before loading values, so the layout makes room for it.
 				setVisible(true);
 				container.doLayout();
-				setValues(value, extent, min, max);
-				setUnitIncrement(unitIncrement);
-				setBlockIncrement(blockIncrement);
+				loadValues(value, extent, min, max, unitIncrement, blockIncrement);
 				shown = true;
-				this.unitIncrement = unitIncrement;
-				this.blockIncrement = blockIncrement;
-				if (enabled != isEnabled()) {
-					setEnabled(enabled);
-				}
+				matchEnabled(enabled);
 			}
 		} else {
 			// Hiding happens only if the bar is shown, or a reset forces it, so repeated calls
@@ -133,6 +121,23 @@
 				container.doLayout();
 				shown = false;
 			}
+		}
+	}
+
+	/** Pushes value, extent, range and increments to the scrollbar and caches the increments. */
+	private void loadValues(int value, int extent, int min, int max, int unitIncrement,
+		int blockIncrement) {
+		setValues(value, extent, min, max);
+		setUnitIncrement(unitIncrement);
+		setBlockIncrement(blockIncrement);
+		this.unitIncrement = unitIncrement;
+		this.blockIncrement = blockIncrement;
+	}
+
+	/** Changes the enabled state only when it differs from the wanted one. */
+	private void matchEnabled(boolean enabled) {
+		if (enabled != isEnabled()) {
+			setEnabled(enabled);
 		}
 	}
 
